If loadData is called again before the previous page request returns, for example on a quick refresh, both responses still reach the listener in whatever order they arrive. A stale page can then overwrite the fresh one. Only the newest page request should be delivered.

Today both request methods subscribe with an Observer whose onSubscribe is empty. The header comment says it outright: neither method keeps the Disposable, so nothing can stop a request once it is sent. For loadData this is a real hazard. The presenter holds one LinkGoodsModel and probably calls loadData on every refresh or page change. Two overlapping requests each end in listener.onLoadFinish, and whichever finishes last wins. Suppose loadData runs with pageIndex "1" and then again with pageIndex "2" before the first returns. Today, if page 1 is slower, the listener gets page 2 and then page 1, and the view shows the old page. After the change, starting the page 2 request disposes the page 1 request, so the listener gets only page 2.

I could keep every Disposable in a collection and add a public cancel method. That adds a new API, a new import and work in the presenter, and it still would not fix the ordering problem unless the presenter called it at the right time. The ordering problem belongs to loadData itself, so I keep one Disposable field for the newest load. In its onSubscribe I dispose the previous handle if it is still live, then store the new one. Disposable is already imported, so nothing else is needed. deleteData stays as it is, because two separate deletes should not cancel each other.

onSubscribe runs synchronously on the thread that calls subscribe. Here that is the main thread, and the observeOn downstream passes the call straight through. So the old request is disposed before the new one can deliver anything. A disposed request calls neither onLoadFinish nor onLoadFail, and this is the one difference a caller can notice: a superseded loadData gets no callback at all. Disposing a handle that has already finished does no harm, and the isDisposed check avoids a needless call. The header comment about Disposables must be reworded so it stays true for each method.

A test should fire two loadData calls with a slow first response and check that the listener gets exactly one onLoadFinish, carrying the second response. It should also check that back-to-back deleteData calls both still deliver.

@@ -2,8 +2,10 @@
  * Fetches pages of goods records and deletes goods through a RelatedLinkService proxy that the
  * constructor builds once. Each request subscribes on the io scheduler and calls back on the
  * Android main thread. The single response entity goes to the listener's onLoadFinish, and any
- * error's message goes to onLoadFail. Neither method keeps the Disposable, so a request cannot be
- * cancelled from this class.
+ * error's message goes to onLoadFail. deleteData does not keep its Disposable, so a delete cannot
+ * be cancelled from this class. loadData keeps the Disposable of its newest request and disposes a
+ * page request still in flight when the next one starts, so only the latest page reaches the
+ * listener.
  */
 package com.lorvolin.chaincode.linkmanage.imodel;
 
@@ -21,6 +23,8 @@
 public class LinkGoodsModel implements IModel{
     RetrofitManager manager;
     RelatedLinkService mainLinkService;
+    // Handle of the newest loadData request, disposed when a later page request starts.
+    Disposable loadDisposable;
     /**
      * Creates the service proxy once from RetrofitManager.getInstance(), and both methods reuse
      * it.
@@ -72,7 +76,12 @@
                 .subscribe(new Observer<LinkGoodsEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer page request supersedes one still in flight, so a stale page
+                        // can no longer reach the listener after the fresh one.
+                        if(loadDisposable!=null&&!loadDisposable.isDisposed()){
+                            loadDisposable.dispose();
+                        }
+                        loadDisposable=d;
                     }
 
                     @Override
